While a progress dialog is on screen, a second request to show one is dropped entirely. Its title and message never appear, and the cancel listener it carries is never attached, so the operation behind it is not told when the user backs out.

An open dialog should take on the text of the latest request, and cancelling it should notify the listener of every request that shares it, oldest first, each listener once. Only one dialog should be on screen at a time, and a single dismiss message should still close it without notifying anyone.

Message 13 only does something when `progressDialog` is null or no longer showing. Inside that condition it casts `msg.obj` to a cancel listener, reads the body and title from the bundle and opens the dialog. If a dialog is already up, the whole block is skipped, `cancelListener` stays null, and the second `if` does nothing either. The comment above the condition says as much: a repeated 13 changes nothing.

That is harmless if the second request is an exact repeat, but nothing in the message says it is. The listener travels with each message, so two operations can each ask for progress and each expect to hear about a cancel. The second one gets no text on screen and no callback. The user presses back, the dialog goes away, and the second operation carries on as though nobody objected.

Take a first message with title "Wait", body "Loading" and listener A, then a second with title "Wait", body "Submitting" and listener B before the first dialog closes. Under the present lines the dialog keeps reading "Loading", and pressing back calls A only. With the new code the dialog changes to "Submitting", and pressing back calls A and then B. If B's message arrives after the dialog has closed, both versions open a fresh dialog reading "Submitting" with B as its listener.

The smallest remedy would be to call `setOnCancelListener` again for the second message. I reject that because the dialog holds a single listener, so B would replace A and the gap would just move to the first operation. Both are still waiting, so both need to be told. Opening a second dialog on top of the first is no better: the class tracks one dialog in one field, and the lower one would become unreachable for messages 14 and 15.

So I give the dialog one listener of its own that holds a list and passes the cancel on to each entry in order of arrival. It is a small private nested class, `ProgressCancelListeners`. It is handed to the `ProgressDialog.show` overload that takes a cancel listener as its last argument, so the dialog never exists without it. Requests that join later only need to be added to the list.

Each dialog gets its own instance rather than sharing one list in the handler. Android delivers the cancel callback through a message, so `onCancel` runs some time after `cancel()` returns. If message 15 cancelled the dialog and then emptied a shared list, the callback would find nobody to tell. With one instance per dialog, the pending callback keeps its own reference, and the handler can drop its fields straight away.

The same choice covers the gap after the user presses back. The dialog is no longer showing, but its callback may still be queued when a new 13 arrives. That message sees `isShowing()` return false, opens a new dialog and creates a new listener group. The old callback then tells only the old listeners, and the new operation is not cancelled by mistake.

A caller may well post 13 several times with the same listener, just to move the text along. Now that repeats are honoured, adding that listener each time would call it several times for one cancel. The `add` method therefore skips a listener it already holds. It also ignores null, because a message without a listener is legitimate today: the present code simply attaches nothing in that case.

For the text I update the open dialog in place with `setTitle` and `setMessage`. Dismissing it and opening a replacement would flicker on every step, and there would be nothing to replace it with if the host context had gone. If a bundle has no title or no body, that part is null and I leave the text on screen alone, since blanking a message because a later request omitted it helps nobody. One thing to check on a device: a dialog opened without any title probably keeps its title area hidden, so a title that arrives later may not show there. The message line does not have that problem.

Message 14 raises the question of counting. One could keep the dialog open until as many dismiss messages as show messages have arrived. I leave that out: today one 14 closes the dialog however many 13s came before it, and a caller that posts 13 repeatedly and 14 once would end up with a dialog that never goes away. So 14 still dismisses at once, and since `dismiss` does not trigger the cancel callback, no listener hears about it.

After 14 and 15 I set both the dialog and its listener group to null. They are always assigned together and cleared together, so whenever the dialog field is set, the group is set too, and the add at the end of `showProgress` cannot meet a null group. Dropping them also means the handler does not hold on to listeners of operations that are finished. Message 15 keeps its check that the dialog is showing, and both messages keep their check on the host context.

The case with no host context needs a moment. Today, if none is available, no dialog opens, though the new listener may be set on an old dialog that is already closed, where it has no effect. In the new method that path returns without touching either field. If a dialog is already showing, I do not ask for the host context, because updating text and adding a listener needs nothing from it.

I move the body of message 13 into a private method, `showProgress`, because it now has three outcomes and would crowd the switch. The two bundle keys stay spelled exactly as they are, since the sender has to use the same strings. The constructor is unchanged, so the web client, which creates this handler for its public `handler` field, is unaffected. The comment at the top says the dialog field is the only state kept between messages. That stops being true, so I reword it.

Tests should pin the sequence above: show with A, show with B, then cancel, expecting A and B once each in that order and the second body on the dialog. Posting the same listener twice should give one call. Show, show, dismiss should close the dialog on the single dismiss and call nobody. A last one should cancel, post a new 13 before the callback is delivered, and check that the new listener is not called. These need the main looper to run, because the callback is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the message codes that other classes post for the stock pool web client: 1 loads the
  * page for the current account, 3 shows a request-failure alert, 8 starts a pay flow, and 13, 14
- * and 15 show, dismiss and cancel a progress dialog. The progress dialog field is the only state
- * kept between messages, so one dialog at a time is tracked here.
+ * and 15 show, dismiss and cancel a progress dialog. The progress dialog and its cancel listeners
+ * are the only state kept between messages. One dialog at a time is tracked here, and show
+ * requests that arrive while it is open share it.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.StockPoolWebClinet;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -33,6 +37,11 @@
      * 显示和关闭的dialog
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * progressDialog上登记的取消监听，与progressDialog同时赋值和清空
+     */
+    private ProgressCancelListeners progressListeners = null;
 
     @Override
     public void handleMessage(Message msg) {
@@ -88,41 +97,28 @@
                     webClient.getContext().getResources().getString(R.string.order_request_fail));
             break;
             case 13: // 显示进度框
-                DialogInterface.OnCancelListener cancelListener = null;
-                // A new dialog is only created when none is showing; a repeated 13 while one is
-                // showing leaves cancelListener null and changes nothing.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    cancelListener = (DialogInterface.OnCancelListener) msg.obj;
-                    Bundle data = msg.getData();
-                    msg.getData();
-                    // These keys must match those put in the bundle by showProgressDialog.
-                    String body = data.getString("progressDialigBody");// 获取对话框消息正文
-                    String title = data.getString("progressDialigTitle");// 获取对话框标题
-                    if (StockPoolWebClinet.getHostContext(webClient) != null) {
-                        // The last two arguments make the dialog indeterminate and cancelable, so
-                        // pressing back can reach the cancel listener.
-                        progressDialog = ProgressDialog.show(StockPoolWebClinet.getHostContext(webClient), title, body, true,
-                                true); // 弹出进度框
-                    }
-                }
-                // The listener from msg.obj is attached only to a dialog created just above.
-                if (cancelListener != null && progressDialog != null) {
-                    progressDialog.setOnCancelListener(cancelListener);
-                }
+                showProgress(msg);
                 break;
             case 14: // 关闭进度框
                 if (StockPoolWebClinet.getHostContext(webClient) != null) {
                     // dismiss closes the dialog without calling its cancel listener, unlike cancel
                     // in case 15.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    // One 14 closes the dialog for every request that shares it.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                        progressListeners = null;
+                    }
                 }
                 break;
             case 15: // 取消进度框
                 if (StockPoolWebClinet.getHostContext(webClient) != null) {
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        // cancel calls the attached cancel listener before closing, and only runs
-                        // while the dialog is showing.
+                        // cancel only runs while the dialog is showing. Its callback is queued and
+                        // keeps its own reference to the listeners, so the fields can go now.
                         progressDialog.cancel();
+                        progressDialog = null;
+                        progressListeners = null;
                     }
                 }
                 break;
@@ -130,4 +126,49 @@
                 break;
         }
     }
+
+    /**
+     * 显示进度框，已有进度框时更新其文字并登记取消监听
+     */
+    private void showProgress(Message msg) {
+        DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) msg.obj;
+        Bundle data = msg.getData();
+        // These keys must match those put in the bundle by showProgressDialog.
+        String body = data.getString("progressDialigBody");// 获取对话框消息正文
+        String title = data.getString("progressDialigTitle");// 获取对话框标题
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request without a title or body leaves that text as it is on screen.
+            if (title != null) progressDialog.setTitle(title);
+            if (body != null) progressDialog.setMessage(body);
+        } else if (StockPoolWebClinet.getHostContext(webClient) != null) {
+            // Each dialog has its own listeners, so a late cancel of an old one stays with it.
+            ProgressCancelListeners listeners = new ProgressCancelListeners();
+            progressDialog = ProgressDialog.show(StockPoolWebClinet.getHostContext(webClient), title, body, true,
+                    true, listeners); // 弹出进度框
+            progressListeners = listeners;
+        } else {
+            return;
+        }
+        progressListeners.add(cancelListener);
+    }
+
+    /**
+     * 同一个进度框上的全部取消监听，按登记顺序通知
+     */
+    private static class ProgressCancelListeners implements DialogInterface.OnCancelListener {
+        private final List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
+
+        void add(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
